When the salary parameter screen is recreated, for example after a rotation, every change the user has typed is lost. The screen rebuilds its model from the caller's extras or from storage and shows those values again. Edits the user has not yet confirmed should survive recreation, so neither the toolbar action nor the save button hands back stale values after a simple rotation.

Today onCreate decides the model in one way only. If the intent carries extras, it takes the parcelable under "InsuranceModel". Otherwise it reads the stored JSON through AppConfig.getString2, and if nothing is stored it keeps the default object. After that, initViews hands that same object to SalaryAdapter, which edits it in place. The savedInstanceState argument is passed to super and otherwise ignored, and nothing is written into the outgoing state. The intent is the same one when the activity is recreated, so the extras are read again and the in-place edits die with the old instance.

Take a user who changes a value from what the caller passed and then rotates the device. Under the present lines the new instance reads the caller's parcelable again, the adapter shows the old value, and pressing the toolbar action returns the old value as RESULT_OK data. Under the new lines the model is written into the outgoing state and read back first in onCreate, so the changed value is what the adapter shows and what either exit returns or saves. When the activity is first opened, savedInstanceState is null, so the existing order of extras, then storage, then defaults applies unchanged.

I keep the edited model in the instance state bundle rather than writing it to AppConfig on every change. Writing it to storage would blur the difference between the two exits. The save button is the only path that persists, and the toolbar action deliberately returns the model without storing it. Callers probably rely on that, since a result without data means "reload from storage". The model is already Parcelable, because callers pass it through the intent, so putParcelable and getParcelable need no new code in the model. I also restore before initViews, since the adapter keeps whatever reference it is given at construction. The restored object therefore has to be in place by then, and the comment there already states that order.

One edge case: the saved state could exist but hold no model under the key, for instance a state bundle written before this change. I treat a null parcelable as absent and fall through to the extras and storage branches rather than assigning null. The key is a private constant distinct from "InsuranceModel". That keeps it apart from the extras and result key the callers use, and from the AppConfig key. The field comment about when the default object is kept, and the header comment about where onCreate gets the model, both need widening to mention the restored state. Whether SalaryAdapter writes each keystroke into the model immediately still has to be checked. If it only commits on focus loss, the value being typed at the moment of rotation may still be missed.

A test should edit a field, recreate the activity, and assert that the adapter shows the edited value. It should also check that a fresh launch with extras still shows the caller's model, and that one without extras still shows the stored one.

@@ -1,5 +1,6 @@
 /*
- * Chooses the InsuranceModel in onCreate, from the intent extras or from storage, and only then
+ * Chooses the InsuranceModel in onCreate, from the saved instance state after recreation, otherwise
+ * from the intent extras or from storage, and only then
  * calls initViews, because SalaryAdapter captures that model reference and edits it in place. Both
  * exits call setResult before onBackPressed, so the caller receives the result when the screen
  * finishes.
@@ -37,7 +38,13 @@
     private RecyclerView recyclerView;
 
     /**
-     * This default object is the one kept when no extras arrive and nothing is stored.
+     * Key under which the model being edited survives recreation of the screen.
+     */
+    private static final String STATE_MODEL = "state_insurance_model";
+
+    /**
+     * This default object is the one kept when there is no saved state, no extras arrive and
+     * nothing is stored.
      */
     private InsuranceModel model = new InsuranceModel();
     private SalaryAdapter adapter;
@@ -105,13 +112,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed edits when the screen is recreated, for example after rotation.
+        outState.putParcelable(STATE_MODEL, model);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_salary_param);
         Bundle bundle = getIntent().getExtras();
-        // The callers pass the model as a parcelable; without extras the stored model is read, and
-        // the defaults stay when nothing is stored.
-        if(bundle!=null){
+        InsuranceModel restored = null;
+        if(savedInstanceState!=null){
+            restored = savedInstanceState.getParcelable(STATE_MODEL);
+        }
+        // A model restored after recreation wins; otherwise the callers pass the model as a
+        // parcelable, without extras the stored model is read, and the defaults stay when nothing
+        // is stored.
+        if(restored!=null){
+            model = restored;
+        }else if(bundle!=null){
             model = bundle.getParcelable("InsuranceModel");
         }else{
             String insurance = AppConfig.getString2("InsuranceModel");
